The report screen says how many questions went wrong, but it gives no help in finding them. In a long chapter the reader has to scroll the five-column grid and look for the wrong cells by eye. Tapping the wrong count should bring the next grid row with a wrong answer into view and briefly name the wrong question numbers in it, starting over from the top after the last such row. When there are wrong answers the count should look tappable; when there are none it should stay plain text. The existing figures and wording must not change.

The report reduces each answer to a state, counts the ones equal to "1" and writes the wrong total as the length minus that count. After that, the wrong count is only a text. The positions behind it sit in resultReportBeansNewCpaData, yet nothing on the screen uses them to lead the reader anywhere. For a chapter of a hundred questions the grid has twenty rows, and a reader told 答错3题 has to go through them all by eye.

The wrong count is the natural thing to tap, because it is the figure that raises the question. I prefer it to a new button, which would need a layout change for something this small. The cost is that a plain text does not look tappable, so I underline it. I do that only when at least one answer is wrong, and I attach the click listener under the same condition, so a perfect score leaves 答错0题 plain and without a listener.

The alternative I weigh most is filtering the grid down to the wrong answers. The adapter shares the list with the activity, so filtering would mean taking items out of that list and keeping a second copy to restore. It would also shift every remaining item to a new position, and the cells probably take their number from their position, so question 11 could end up labelled as question 2. Moving the grid leaves the list and the adapter alone.

The next decision is whether one tap advances by question or by row. By question is simpler to state, but two wrong answers in the same row would make the second tap move nothing, which feels broken. Advancing by row means each tap goes to a different row whenever more than one row has a mistake. The row is what the layout manager can bring to the top anyway, so the step matches what the eye sees.

Scrolling alone is not enough feedback. If the whole grid fits on the screen, or the target row is already near the end, the grid cannot move and the tap would seem dead. So each tap also shows a short toast with the numbers of the wrong questions in that row. A fast reader could queue up several toasts, so I keep the last one in a field and cancel it before showing the next. The message then always belongs to the row just reached.

Take twelve answers where the 2nd, 4th and 11th are wrong. Under the present lines the screen shows 答错3题 and a tap on it does nothing. Under the new lines the text is the same but underlined. The first tap goes to position 0 and shows 答错：第2、4题. The second tap passes over the middle row, which has no mistake, goes to position 10 and shows 答错：第11题. The third tap wraps round to the first row again.

The wrap needs some care with the starting value. wrongRow begins at -1, so the first candidate is row 0, and trying as many steps as there are rows covers every row once. On later taps the last candidate is the current row itself, which is what a report with a single faulty row needs. With four answers and only the 3rd wrong there is one row, and every tap shows 答错：第3题 again. An empty report has no rows and never gets a listener, so the remainder is never taken by zero.

The row arithmetic now depends on the same number that shapes the grid. Today the 5 is written straight into the GridLayoutManager constructor. If I repeated it in the search, a later change to the column count could quietly send taps to the wrong place, so it becomes SPAN_COUNT and both uses read it. The layout manager also has to be kept in a field, because I want scrollToPositionWithOffset, which places the row at the top edge where it can. The plain scroll on the view only makes an item visible somewhere.

What counts as wrong must not drift either. The total treats any state other than "1" as wrong, and the search has to agree, or the toast could name a different set of questions from the one the text counts. I move that test into isRight and use it in both places. The result of the count is the same as before for every state.

For the click itself I reuse the activity's own onClick, so the instrumentation calls around it cover the new tap as they do the others. The existing cases switch on resource ids. I compare the clicked view with the tvErrQ field in the default branch instead, since the field is at hand and says plainly which view is meant. Clicks on any other view in that branch still do nothing.

Two assumptions have to be checked on a device. The numbers in the toast are list positions plus one, which is right as long as the server returns the answers in question order and the cells are numbered the same way; both are probably so. The grid must also do its own scrolling. If the layout nests it inside another scrolling container, the row may not move, though the toast would still name the questions. The question screen and TiKuFragment both open this report through an intent, and nothing about the extras it reads changes.

A test should pin down the order of rows for a mixed report such as the twelve answers above, including the skipped middle row and the wrap. It should also cover a short last row, where the search must stop at the end of the list, and a single faulty row tapped twice. A state such as "0" or an empty one should be both counted and named as wrong. Finally, a report with everything right should leave the count without an underline and without any reaction to a tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +64,19 @@
     private List<ResultReportBeansNewCpa> resultReportBeansNewCpaData = new ArrayList<>();
     private ResultReportRecyclerViewAdapter resultReportRecyclerViewAdapter;
     SharedPreferences sharedPreferences;
+    /**
+     * Cells in a row of the grid: 12 answers fill rows of 5, 5 and 2.
+     */
+    private static final int SPAN_COUNT = 5;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The row the last tap on the wrong count went to, -1 before the first tap.
+     */
+    private int wrongRow = -1;
+    /**
+     * The last message about wrong answers, kept so that the next one can replace it.
+     */
+    private Toast wrongToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,8 @@
         // empty string.
         sharedPreferences = getSharedPreferences("userInfo", MODE_MULTI_PROCESS);
         chapterId = getIntent().getStringExtra("chapterId");
-        // Five cells a row: 12 answers fill rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is attached before any data arrives, so the grid starts empty until the
         // response fills it.
         resultReportRecyclerViewAdapter = new ResultReportRecyclerViewAdapter(this, resultReportBeansNewCpaData);
@@ -118,7 +133,7 @@
                                     resultReportBeansNewCpa.setState(jsonArray.getJSONObject(i).getString("state"));
                                     // Any state other than "1" counts as wrong, and the wrong
                                     // count is the total minus right.
-                                    right += resultReportBeansNewCpa.getState().equals("1") ? 1 : 0;
+                                    right += isRight(resultReportBeansNewCpa) ? 1 : 0;
                                     resultReportBeansNewCpaData.add(resultReportBeansNewCpa);
                                 }
                                 // The title comes from the launching intent, not from the
@@ -127,6 +142,12 @@
                                 tvRight.setText("答对" + right + "题");
                                 tvAll.setText("共" + jsonArray.length() + "题");
                                 tvErrQ.setText("答错" + (jsonArray.length() - right) + "题");
+                                // The wrong count leads to the wrong answers, so it is underlined
+                                // and can be tapped only when there are some.
+                                if (right < jsonArray.length()) {
+                                    tvErrQ.setPaintFlags(tvErrQ.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                    tvErrQ.setOnClickListener(ResultReportActivity.this);
+                                }
                                 // Integer division truncates, so 2 right of 3 shows 66%, and an
                                 // empty list shows 0% instead of dividing by zero.
                                 tvAllQ.setText("正确率" + (jsonArray.length() == 0 ? 0 : right * 100 / jsonArray.length()) + "%");
@@ -160,9 +181,57 @@
                 finish();
                 break;
             default:
+                if (v == tvErrQ) {
+                    showNextWrongRow();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the grid to the next row with a wrong answer and names the wrong questions in it;
+     * after the last such row it starts again from the top.
+     */
+    private void showNextWrongRow() {
+        int rowCount = (resultReportBeansNewCpaData.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        // The last step comes back to the current row, for a report with only one such row.
+        for (int step = 1; step <= rowCount; step++) {
+            int row = (wrongRow + step) % rowCount;
+            String numbers = getWrongNumbers(row);
+            if (numbers.length() > 0) {
+                wrongRow = row;
+                gridLayoutManager.scrollToPositionWithOffset(row * SPAN_COUNT, 0);
+                // Quick taps replace the message instead of queueing one after another.
+                if (wrongToast != null) {
+                    wrongToast.cancel();
+                }
+                wrongToast = Toast.makeText(this, "答错：第" + numbers + "题", Toast.LENGTH_SHORT);
+                wrongToast.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The numbers of the wrong questions in one grid row, such as 6、8; empty if all are right.
+     */
+    private String getWrongNumbers(int row) {
+        StringBuilder numbers = new StringBuilder();
+        int end = Math.min((row + 1) * SPAN_COUNT, resultReportBeansNewCpaData.size());
+        for (int i = row * SPAN_COUNT; i < end; i++) {
+            if (!isRight(resultReportBeansNewCpaData.get(i))) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    private boolean isRight(ResultReportBeansNewCpa resultReportBeansNewCpa) {
+        return resultReportBeansNewCpa.getState().equals("1");
     }
 
     @Override
